The withdrawal account dialog accepts almost anything as account details. A name of only spaces counts as filled in, and a card number that is too short or has a mistyped digit is handed on as if correct, so a payout can go astray. Long numbers are also hard to proofread as one run of digits. Show the card number in groups of four, ignore stray blanks and separators, refuse numbers that cannot be card numbers, and ask the user to look again when one seems mistyped, without blocking it. A saved number left untouched in edit mode must still go through as stored.

The only question doValidate asks today is whether a field is empty. It takes the raw text of each field, passes it to TextUtils.isEmpty, shows the field's hint when the test is true, and otherwise copies the text into the entity. That catches a forgotten field and nothing else. For a form that says where money should go, a wrong value is worse than a missing one, because nobody notices it on this screen.

Two inputs show the gap. A holder name of three spaces has length three, so isEmpty returns false and the entity carries three spaces as the account name. A card number typed as 6222 is not empty either, so setAccount_on receives four digits that cannot be a bank card. A number pasted as 4111 1111 1111 1111 goes out with its spaces in place, so the same card can be delivered in more than one form depending on how it was entered.

For the free text fields the remedy is small. I read the rb_alipay account, the holder name and the bank name trimmed, so three spaces become an empty string and meet the existing hint toast. The trimmed value is also what gets delivered. I leave the format of the rb_alipay account alone, because I have no rule for it that I would trust to reject input, and a wrong rule would lock people out.

The card number needs more than trimming, since separators sit inside it. I strip whitespace and hyphens anywhere in the text before the emptiness test. The pasted example then becomes 4111111111111111, and an entry made only of spaces becomes empty and gets the field's hint like any other blank field.

After that the number has to be 12 to 19 digits long. Nineteen is the usual upper limit for card numbers, and twelve is deliberately generous at the lower end so that shorter debit numbers are not shut out. The number 6222 now stops with a message that states the accepted range. Letters and full-width digits fail too, because the pattern admits only the characters 0 to 9.

Length does not catch a single wrong digit, but the check digit does. For 4111111111111111 the weighted sum is 30, a multiple of ten, so it passes. If the last digit is mistyped as 2 the sum is 31 and the check fails. This costs one short loop and needs no network call or table of banks.

I do not want a failed check digit to be final. Some accounts that banks hand out probably do not follow the scheme, and a user holding one gets through today. So the first tap shows a warning and remembers the number, and a second tap with the same number lets it pass. A different number that also fails is questioned afresh, because the comparison is with the exact number that was last questioned. Length has no such second chance, since a four-digit card number is never right.

The order of messages matters here. The new check runs after the emptiness tests, just before the conf_type is set to "1". A user who has left the bank name blank still sees that hint first, as now, and the warning about the number is the last thing between a complete form and the listener. If it ran earlier, the second tap could be spent on some other field's hint and the user would lose track of what was being asked.

Edit mode needs its own exemption. A record may hold a number that predates these rules, or one that arrives partly masked, and someone correcting only the bank name should not have to argue about it. When the text in the field equals the account in oldSettings, and that record is itself of type "1", I send the text exactly as stored, without stripping or checking. The type condition matters: if the old record is of type "0", its account is not a card number, and typing it into the card field must not earn an exemption. An untouched number that is blank still gets the hint, because the emptiness test looks at the stripped form first.

For the grouping, the obvious route is to insert spaces into the text as the user types. I decide against it. Inserted characters move the cursor and trigger the text watcher again. They would also count against any length limit on the field and could be discarded by a digits-only input filter, and both of those depend on the layout, which would have to be checked. Instead I attach a span to every fourth digit that draws the digit with a space's width after it. The text itself stays what the user typed, so the watcher cannot loop and the cursor stays put.

The watcher drops the old group spans and lays them out again after each change, which keeps deletions in the middle of the number correct without any bookkeeping. It counts digits rather than characters and adds a gap only when another digit follows. A sixteen-digit number therefore gets gaps after the fourth, eighth and twelfth digit and none at the end, while a pasted number that already has spaces is not widened twice. With at most a few spans in play, rebuilding them each time is cheap.

The watcher has to be attached before initView runs. That way the prefilled number in edit mode passes through it and appears grouped from the start. Calling getDialog twice on the same object would attach two watchers, but the second merely redoes the work of the first, so the display comes out the same.

On compatibility, the generated view binding calls onClick on this class, and I leave that method, the bound fields and both listener interfaces as they are. What a listener notices is that names and accounts arrive without surrounding blanks and that a newly typed card number arrives as bare digits. The two new messages are plain Chinese strings held as constants in the class, since adding resources would reach beyond it.

Tests should pin the decisions rather than the drawing. A name of spaces yields the hint and no callback. The number 4111 1111 1111 1111 is delivered as 4111111111111111 on the first tap. The same number ending in 2 is held back once and delivered on the second tap, and 6222 is refused every time. Lengths of 11 and 20 digits fail while 12 and 19 pass the length rule. In edit mode a stored number such as 6222****1234 goes through unaltered when untouched, and is refused once the user changes a character and leaves the asterisks in. A quick look on a device should confirm that the gaps appear and that the cursor behaves when a digit in the middle is deleted.

@@ -2,8 +2,9 @@
  * Dialog for entering a withdrawal account of one of two types: the rb_alipay type (conf_type "0",
  * one account field) or the bank-card type (conf_type "1", with holder name, card number and bank
  * name). getDialog checks the rb_alipay option, wires the radio group to swap the two input
- * layouts, sizes the window and, in edit mode, prefills the fields from oldSettings. Confirm runs
- * doValidate, which builds a fresh WithdrawSettingsEntity and hands it to the edit or add
+ * layouts, shows the card number in groups of four, sizes the window and, in edit mode, prefills
+ * the fields from oldSettings. Confirm runs doValidate, which cleans and checks the input and
+ * builds a fresh WithdrawSettingsEntity; onClick then hands it to the edit or add
  * listener. setEdit and setOldSettings must be called before getDialog, because initView reads
  * them only there.
  */
@@ -12,7 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +42,19 @@
  * 功能：提现方式设置
  */
 public class DIA_WithdrawSetting extends DIA_Base {
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final String CARD_NUMBER_PATTERN =
+            "[0-9]{" + CARD_NUMBER_MIN_LENGTH + "," + CARD_NUMBER_MAX_LENGTH + "}";
+    /**
+     * Characters people put between the groups of a card number; they are never sent.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\-]";
+    private static final String CARD_FORMAT_MESSAGE =
+            "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+    private static final String CARD_DOUBTFUL_MESSAGE = "银行卡号可能有误，请核对，确认无误后请再点一次";
 
     @BindView(R.id.rg_withdraw_type)
     RadioGroup mWithdrawTypeRg;
@@ -81,10 +101,15 @@
 
     private boolean isEdit; //表示编辑或添加,默认是添加
     /**
-     * Source for the prefilled fields in initView and for the id copied onto the edited entity in
-     * onClick.
+     * Source for the prefilled fields in initView, for the id copied onto the edited entity in
+     * onClick and for recognising an untouched card number in doValidate.
      */
     private WithdrawSettingsEntity oldSettings;
+    /**
+     * The last card number the user was asked to look at again. Confirming the same number once
+     * more lets it through.
+     */
+    private String questionedCardNumber;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -135,6 +160,21 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Attached before initView, so that a prefilled card number is grouped as well.
+        mCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         initView();
         return mDialog;
     }
@@ -201,11 +241,12 @@
     /**
      * Reads only the fields for the checked option and ignores the hidden layout. The first empty
      * field shows its own hint as a toast and returns false, so each tap reports one problem.
+     * Blanks alone count as empty. The card number is checked last, once every field is filled.
      */
     private boolean doValidate() {
         withdrawSettingsEntity = new WithdrawSettingsEntity();
         if (mWithdrawTypeRg.getCheckedRadioButtonId() == R.id.rb_alipay) {
-            String alipayAccount = mAlipayAccount.getText().toString();
+            String alipayAccount = mAlipayAccount.getText().toString().trim();
             if (TextUtils.isEmpty(alipayAccount)) {
                 ToastUtils.show(mAlipayAccount.getHint().toString());
                 return false;
@@ -214,9 +255,10 @@
                 withdrawSettingsEntity.setAccount_on(alipayAccount);
             }
         } else {
-            String name = mName.getText().toString();
-            String cardNumber = mCardNumber.getText().toString();
-            String bankName = mBankName.getText().toString();
+            String name = mName.getText().toString().trim();
+            String typedNumber = mCardNumber.getText().toString();
+            String cardNumber = typedNumber.replaceAll(CARD_SEPARATORS, "");
+            String bankName = mBankName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(mName.getHint().toString());
                 return false;
@@ -227,6 +269,12 @@
             }
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtils.show(mBankName.getHint().toString());
+                return false;
+            }
+            if (isStoredCardNumber(typedNumber)) {
+                // The user did not touch the saved number, so it goes back exactly as it came.
+                cardNumber = typedNumber;
+            } else if (!checkCardNumber(cardNumber)) {
                 return false;
             }
             withdrawSettingsEntity.setConf_type("1");
@@ -240,6 +288,93 @@
     }
 
     /**
+     * True in edit mode when the text is still the card number of the bank-card record being
+     * edited. The account of an rb_alipay record does not count.
+     */
+    private boolean isStoredCardNumber(String typedNumber) {
+        return isEdit && oldSettings != null
+                && "1".equals(oldSettings.getConf_type())
+                && typedNumber.equals(oldSettings.getAccount_on());
+    }
+
+    /**
+     * Refuses a number of the wrong form every time. A wrong check digit is only questioned once,
+     * because not every account a bank hands out has to follow that scheme.
+     */
+    private boolean checkCardNumber(String cardNumber) {
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            ToastUtils.show(CARD_FORMAT_MESSAGE);
+            return false;
+        }
+        if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(questionedCardNumber)) {
+            questionedCardNumber = cardNumber;
+            ToastUtils.show(CARD_DOUBTFUL_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * digits has to be a multiple of ten. Expects digits only.
+     */
+    private boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks every fourth digit that is followed by another digit, so a gap is drawn after it. Only
+     * spans change, never the text, so the watcher is not triggered again.
+     */
+    private void groupCardNumber(Editable text) {
+        for (CardGroupSpan span : text.getSpans(0, text.length(), CardGroupSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+                if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(text.charAt(i + 1))) {
+                    text.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves the width of one space after it.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Receives the validated entity when isEdit is false.
      */
     public interface SettingAddListener {
